When a template picture in the change dialog fails to load, the user is left with the no-image placeholder and must close the dialog and open it again to get another try. The dialog exists to compare two templates by sight, so one dropped request defeats it. A tap on a picture that failed, old or new, should load that picture again, with some visible sign that a reload is running and no reaction to further taps meanwhile. Today a tap on the old picture always closes the dialog; that should stay so except after a failed load. Loads still running when the dialog's view goes away should be dropped.

The dialog asks Picasso for two pictures, one from oldTemplate.templateImageUrl and one from newTemplate.templateImageUrl. Both requests use ic_no_image_placeholder for loading and for failure, and both end in the plain form of into, which takes only the view. Nothing in the dialog learns how a load ended. A picture that fails simply keeps the placeholder, and no control in these lines asks for it a second time.

That matters more here than in most places, because the dialog's purpose is to let someone look at two templates before agreeing to the change. With one picture missing, only the names in the message are left. The way out is Cancel and then opening the dialog afresh, which is a lot to ask for one lost request on a weak connection.

The tap is the natural gesture, but the two pictures start from different positions. The old one already carries a DismissClickListener with code 1, so a tap on it closes the dialog. The new one gets no listener in this method. I want a failed picture to answer a tap by reloading in both cases, and a loaded picture to behave as it does now. So the meaning of a tap has to depend on the outcome of the load, and the code first has to hear about that outcome.

Picasso offers this directly: into also accepts a Callback with onSuccess and onError. I move the request into one private method, loadTemplateImage, which takes the address, the view and the click listener that normally belongs to that view. For the old picture that is the DismissClickListener, for the new one it is null. On failure the view gets a listener that calls loadTemplateImage again with the same three arguments; on success it gets its normal listener back. One method for both pictures also means the retry rule cannot drift apart between them.

I consider a simpler variant in which only the new picture reacts and reloads whatever failed. It leaves the old picture's tap entirely alone, but it is odd to use: someone who sees a broken old picture taps that one, and the dialog would vanish. Retrying automatically is another option, yet it needs a limit and a delay, and it does nothing for a user whose connection returns a minute later. A dedicated retry button would need a change to the layout, which is more than this calls for.

The loading and error drawables are the same, so a reload by itself would look like nothing happening. I therefore draw the picture at half opacity while a reload runs and return it to full opacity when the result arrives. I do this only for reloads, not for the first load, so the dialog opens looking as it does today. This assumes that the layout gives neither picture an opacity of its own, which is probably so but worth a glance.

A quick second tap needs care. If the old picture took its closing listener back as soon as the reload began, a double tap on the broken picture would start a reload and then close the dialog. I disable the view when the reload starts and enable it again with the result. A disabled view that is clickable still swallows the touch without calling its listener, so extra taps neither close the dialog nor restart the request.

Take an old picture whose first request times out. Under the present lines the placeholder stays, and a tap reaches DismissClickListener, which closes the dialog. Under the new lines onError installs the reload listener; the tap sets the opacity to 0.5 and starts the same request again. If that one succeeds, the picture appears at opacity 1 and the next tap closes the dialog as before. If it fails too, the placeholder returns to full opacity and a further tap tries once more. Cancel keeps its own listener throughout.

Now take a template whose templateImageUrl is null. Picasso shows the placeholder for it and returns without calling the callback. Nothing can be gained by asking again, and indeed no reload listener is set: a tap on the old picture closes the dialog, as it does now, and the new picture stays inert. This is also why dimming the first load would be a mistake, because with a null address nothing would ever undo it. An empty address makes load throw today, and it still does.

For the new picture the normal listener is null, and there is a small trap in that. View.setOnClickListener turns a view clickable even when it is handed null. After the result arrives I therefore set the clickable flag from whether there is a listener at all, so a loaded new picture does not start to swallow touches. The old picture still receives its closing listener in onCreateView as well, so a tap during the first load keeps its present effect.

Passing a Callback has a cost: Picasso holds it strongly, and mine refers to the dialog and its view. If the dialog closes during a slow request, both would stay in memory until the request ends. I add onDestroyView, which cancels the requests for both views. After that no result is delivered to a view that is gone. As far as I know, callers only create the dialog, set callback, call show, and read callback and newTemplate on confirmation; none of those members change.

A test should have the first request for each picture fail and the second succeed. It should check that a tap after the failure starts a second request and leaves the dialog open, that another tap during that request does nothing, and that after success the old picture closes the dialog while the new one is not clickable. A null address deserves a case of its own, where a tap on the old picture still closes. A last case should destroy the view during a load and check that neither callback method runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog comparing the old and new website templates, with both images and a message
  * naming both. onCreate reads the two templates from the fragment arguments, and onCreateView then
  * uses them without checks. Cancel and a tap on the old image close the dialog, while the okay
- * button goes to a ClickDispatcher with code 21. The overridden show adds the fragment in its own
- * transaction and swallows any failure.
+ * button goes to a ClickDispatcher with code 21. A tap on an image that failed to load, old or new,
+ * loads it again instead. The overridden show adds the fragment in its own transaction and swallows
+ * any failure.
  */
 package app.template.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,7 @@
 import app.resources2.StringResources;
 import app.resources2.DrawableIds;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.templates.WebsiteTemplatesResponse;
@@ -35,6 +38,9 @@
 import ui.TemplateSelection;
 
 public class  TemplateChangeDialog extends DialogFragment {
+
+    /** Opacity of a template image while it is being loaded again after a failure. */
+    private static final float RELOADING_ALPHA = 0.5f;
 
     public TemplateChangeDialogBaseBinding binding;
 
@@ -64,19 +70,10 @@
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        String template1ImageUrl = oldTemplate.templateImageUrl;
-
-        // The same placeholder drawable is shown while the image loads and again if loading fails.
-        RequestCreator imageRequest = Picasso.get().load(template1ImageUrl);
-        imageRequest.placeholder(DrawableIds.ic_no_image_placeholder);
-        imageRequest.error(DrawableIds.ic_no_image_placeholder);
-        imageRequest.into(binding.oldTemplateImage);
-
-        String template2ImageUrl = newTemplate.templateImageUrl;
-        RequestCreator imageRequest1 = Picasso.get().load(template2ImageUrl);
-        imageRequest1.placeholder(DrawableIds.ic_no_image_placeholder);
-        imageRequest1.error(DrawableIds.ic_no_image_placeholder);
-        imageRequest1.into(binding.newTemplateImage);
+        View.OnClickListener oldImageClickListener = new DismissClickListener(this, 1);
+        loadTemplateImage(oldTemplate.templateImageUrl, binding.oldTemplateImage, oldImageClickListener);
+        // The new image has no click action of its own.
+        loadTemplateImage(newTemplate.templateImageUrl, binding.newTemplateImage, null);
 
         // The format string gets the old template's name first and the new one's second.
         binding.changeMessageLabel.setText(getString(StringResources.format_change_from_old_template_to_new_template, oldTemplate.name, newTemplate.name));
@@ -84,12 +81,54 @@
         binding.cancelButton.setOnClickListener(new DismissClickListener(this, 0));
         binding.okayButton.setOnClickListener(new ClickDispatcher(this, 21));
 
-        binding.oldTemplateImage.setOnClickListener(new DismissClickListener(this, 1));
+        binding.oldTemplateImage.setOnClickListener(oldImageClickListener);
         return this.binding.getRoot();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    public void onDestroyView() {
+        // Picasso holds the callbacks strongly, and they refer to this dialog and its views.
+        Picasso.get().cancelRequest(binding.oldTemplateImage);
+        Picasso.get().cancelRequest(binding.newTemplateImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a template image into its view. After a failure a tap on the view loads the image
+     * again; after a success a tap goes to usualClickListener, which may be null.
+     */
+    private void loadTemplateImage(final String imageUrl, final ImageView imageView, final View.OnClickListener usualClickListener) {
+        // The same placeholder drawable is shown while the image loads and again if loading fails.
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
+        imageRequest.placeholder(DrawableIds.ic_no_image_placeholder);
+        imageRequest.error(DrawableIds.ic_no_image_placeholder);
+        imageRequest.into(imageView, new Callback() {
+            public void onSuccess() {
+                finishLoading(imageView, usualClickListener);
+            }
+
+            public void onError(Exception e) {
+                finishLoading(imageView, new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Further taps are ignored until the reload has ended.
+                        imageView.setEnabled(false);
+                        imageView.setAlpha(RELOADING_ALPHA);
+                        loadTemplateImage(imageUrl, imageView, usualClickListener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading(ImageView imageView, View.OnClickListener clickListener) {
+        imageView.setEnabled(true);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.setClickable(clickListener != null);
     }
 
     public void show(FragmentManager manager, String tag) {
